Variant models for colours and sizes are selected today by flipping the public `selected` flag on the very instance the list adapter already holds. Because that flag feeds `equals` and `hashCode`, a list diff that compares old and new items sees the same changed object on both sides and cannot tell that anything moved. Callers also have no single place to ask which variant in a list is selected.

The model should support changing the selection without mutating existing instances, both for one variant and for a whole list of variants. It should also offer a simple way to find the selected variant and its position. Existing callers must keep working unchanged.

The model holds four final strings from JSON (`image`, `url`, `colorSwatch`, `text`) and one public, non-final `selected` boolean. `equals` compares all five fields, checking `selected` last. `hashCode` folds the four strings and then adds one more step, `31 * result + (selected ? 1 : 0)`, so a selected instance hashes exactly one higher than the same instance unselected. The header comment already warns that flipping `selected` changes how an existing instance compares and hashes. Elsewhere in the program, a click listener takes the item at the adapter's selected position straight out of `getCurrentList()` and writes `data.selected = false` and `data.selected = true` on it.

That pattern causes the problem. A list adapter that diffs old and new lists keeps references to the same model objects. If the selection is changed by mutating those objects, the "old" item and the "new" item are one instance, so a content comparison finds nothing different. For anything held in a hashed collection, the hash moves under the collection's feet. The size adapter reads `currentItem.selected` to set the selected state of its text view, so it depends on a correct rebind. The colour adapter's content check compares only `getColorSwatch()`, which ignores selection entirely. So the model is the right place to offer a non-mutating way to change selection, and the adapters can move to it over time.

The model itself has no way to produce a copy that differs only in selection, and no helper that works across a list of variants. Every caller that wants to move the selection from one variant to another has to find the currently selected index itself, mutate two objects, and hope the adapter rebinds. Nothing in the model answers "which one is selected" either.

I want three things. First, an accessor `isSelected()` so the flag can be read without touching the field. The field stays public, because callers assign it and the size adapter reads it directly. Second, `withSelected(boolean)`, which returns an instance with the same four strings and the requested flag. Third, list-level helpers: `indexOfSelected`, `getSelected`, and `withSelection(List, int)`, which builds a new list where only the given position is selected.

For `withSelected`, when the flag already matches, I return `this` instead of allocating. The strings are final and the result would be equal in every field, so sharing the instance is safe as long as nobody later mutates the public flag on it. Reusing unchanged items also helps a diff: an unchanged entry is literally the same object in the old and new list. When the flag differs, the new instance goes through the existing five-argument constructor, so all fields come from one place.

I considered making `selected` private and final to force immutability. That would break the click listener that assigns it and the size adapter that reads it, and the callers must keep compiling. The doc comment on the field will instead point at `withSelected` as the non-mutating alternative. I also considered a general copy-with-everything builder, but nothing here needs to change the strings, and selection is the only state this model treats as mutable.

`withSelection` walks the input list and adds `variant.withSelected(i == position)` for each entry to a new `ArrayList` sized to the input. A position outside the list, such as -1, matches no index, so every entry ends up unselected. That gives callers a natural "clear all" without a separate method. Null entries are copied through as null rather than throwing, and a null list gives an empty result. The input list and its models are never written to.

`indexOfSelected` returns the first index whose entry is non-null and selected, or -1 for a null list or when nothing is selected. `getSelected` uses it and returns the model or null. If a list wrongly has several selected entries, these report the first one. `withSelection` normalises such a list to exactly one selection, or none.

Here is an example with all strings null, using the hash rule above. Take a list of A (unselected), B (selected) and C (unselected). With the present code, a caller moving selection to A mutates B and A in place. The adapter's old list and new list hold the same three objects, so B's hash drops from 1 to 0 and A's rises from 0 to 1 on both sides at once, and an equality-based diff reports no change. With the new helpers, `indexOfSelected(list)` gives 1. `withSelection(list, 0)` gives a new list [A', B', C], where A' is a fresh selected instance, B' is a fresh unselected instance, and C is the original object reused. The original list still reports index 1, the new list reports index 0, and a diff comparing A with A' or B with B' sees different `equals` results.

A second example: `withSelection(list, 5)` on that three-element list leaves every entry unselected. A and C come back as the same objects because their flag already matched, and B is replaced by an unselected copy. `indexOfSelected` on the result gives -1 and `getSelected` gives null.

Nothing in `equals`, `hashCode`, `toString`, `writeToParcel` or the creator changes. The parcel still carries four strings followed by one int, in the same order, so any instance already parcelled between components reads back identically. `CREATOR` and the no-argument constructor are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. I also update the comments that describe `selected` as something callers set in place: the header, the class-level property note and the field comment. They should say that in-place mutation is still allowed but that the new methods avoid it.

Tests should pin down several things. `withSelected` with the current value returns the same reference, and with the other value returns a distinct instance with equal strings and the flipped flag. `withSelection` never changes the `selected` field of any input model. It selects exactly one entry for an in-range position and none for -1 or for a position equal to the size. It passes null entries through as null and returns an empty list for a null input. `indexOfSelected` and `getSelected` return -1 and null for an empty list, and the first selected index when several are flagged.

@@ -3,7 +3,9 @@
  * mutable selected flag. Instances cross Android component boundaries through writeToParcel and
  * DataVarietyModelCreator. Both write or read the four strings, then the flag as an int, in the
  * same order. Because selected is public and takes part in equals and hashCode, flipping it
- * changes how an existing instance compares and hashes.
+ * changes how an existing instance compares and hashes. withSelected and withSelection change
+ * the selection by producing new instances instead, leaving the existing ones untouched, and
+ * indexOfSelected and getSelected report which variant of a list is currently selected.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -13,6 +15,9 @@
 import ch.qos.logback.core.pattern.util.b;
 import com.app.pepperfry.kbase.networking.parse.ParseField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Variety Model
@@ -21,7 +26,8 @@
  * @property url url
  * @property colorSwatch color swatch
  * @property text text
- * @property selected selected
+ * @property selected whether this variant is the chosen one; see withSelected for a
+ * non-mutating update
  */
 public final class DataVarietyModel implements Parcelable {
     @Override
@@ -44,7 +50,9 @@
     private final String text;
     /**
      * Unlike the other fields, this is public and non-final, so callers can set or clear the
-     * selection on an existing instance. It has no SerializedName key.
+     * selection on an existing instance. It has no SerializedName key. Changing it in place also
+     * changes equals and hashCode of that instance, so code that keeps instances in a diffed list
+     * or a hashed collection should use withSelected or withSelection instead.
      */
     @ParseField
     public boolean selected;
@@ -84,6 +92,25 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns whether this variant is currently selected.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns a variant with the same image, url, color swatch and text and the given selection.
+     * When the flag already matches, this instance itself is returned; otherwise a new instance
+     * is created and this one is left unchanged.
+     */
+    public DataVarietyModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new DataVarietyModel(image, url, colorSwatch, text, selected);
     }
 
     @Override
@@ -100,6 +127,27 @@
         // The selected flag is checked last, so two variants with identical strings still differ
         // when only one is selected.
         return this.selected == dataVarietyModel.selected;
+    }
+
+    /**
+     * Returns the position of the first selected variant in the list, or -1 when the list is
+     * null or no variant is selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<DataVarietyModel> variants) {
+        if (variants == null) return -1;
+        for (int i = 0; i < variants.size(); i++) {
+            DataVarietyModel variant = variants.get(i);
+            if (variant != null && variant.selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected variant in the list, or null when none is selected.
+     */
+    public static DataVarietyModel getSelected(List<DataVarietyModel> variants) {
+        int index = indexOfSelected(variants);
+        return index == -1 ? null : variants.get(index);
     }
 
     @Override
@@ -111,6 +159,22 @@
         // A selected variant adds 1 after the strings are folded, so with all strings null the
         // hash is 1 when selected and 0 when not.
         result = 31 * result + (this.selected ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Returns a new list in which only the variant at position is selected. Entries whose flag
+     * already matches are reused as they are and the others are replaced by new instances, so no
+     * model in the given list is mutated. A position outside the list clears every selection.
+     * Null entries stay null, and a null list gives an empty list.
+     */
+    public static List<DataVarietyModel> withSelection(List<DataVarietyModel> variants, int position) {
+        List<DataVarietyModel> result = new ArrayList<>(variants == null ? 0 : variants.size());
+        if (variants == null) return result;
+        for (int i = 0; i < variants.size(); i++) {
+            DataVarietyModel variant = variants.get(i);
+            result.add(variant == null ? null : variant.withSelected(i == position));
+        }
         return result;
     }
 
